The font list can only move its highlight when the user taps a row. A screen that opens with a font already in use needs to show that font as selected. Let callers choose the highlighted font by position, without it being reported as a tap.

Today the sequence that moves the highlight exists only inside the click listener on `fontView`: it calls `itemClick`, then `resetSelection()`, then sets `isSelected` on the bound item and calls `notifyDataSetChanged()`. Code outside the adapter that wants another font highlighted has to change the flags on the options itself and remember to trigger the redraw. The subtitle settings sheet builds this adapter from `FONT_OPTIONS` and probably knows which font the current subtitle uses, so it is the natural caller.

I move the flag changes and the redraw into a public `selectFont(position)`, and the listener calls it after `itemClick.invoke(position)`. That order matters, because the callback is meant to see the previous selection. `selectFont` does not call `itemClick` itself: a caller restoring a font would otherwise get its own choice back as if the user had tapped. I take a position rather than a font name because `itemClick` already reports a position, so the same value works in both directions.

Take three options with the first one selected. Tapping the third row now calls `itemClick(2)` and leaves the flags false, false, true. After the change that tap gives the same result, while `selectFont(2)` gives the same flags with no callback. `selectFont(-1)`, which a caller could get from a failed lookup, leaves all three false, because `getOrNull` finds nothing to mark. I prefer that to an exception, since no highlight is an honest display for an unknown font.

I keep using `resetSelection()`, which stops at the first selected option, so that taps behave as before. If two options were already flagged, the second would therefore stay flagged. A test should pin down that `selectFont` never calls `itemClick`, that an out-of-range position clears a single existing selection, and that a tap still runs the callback before the flags change.

@@ -82,14 +82,22 @@
             // itemClick runs before the flags move, so the callback still sees the previous
             // selection.
             itemClick.invoke(position)
-            resetSelection()
-            // This marks the item captured at bind time, which is the option at the tapped
-            // position.
-            item?.isSelected = true
-            notifyDataSetChanged()
+            selectFont(position)
         }
     }
 
+
+    /**
+     * Moves the selection to the option at [position] and redraws all rows. itemClick is not
+     * called, so a caller can show a font that is already in use without it counting as a tap.
+     *
+     * A position outside the list only clears the current selection, as resetSelection does.
+     */
+    fun selectFont(position: Int) {
+        resetSelection()
+        fonts?.getOrNull(position)?.isSelected = true
+        notifyDataSetChanged()
+    }
 
     // 取消第一个已选中项的选中状态
     fun resetSelection(){
